The export post-processor hard-wires both the export-name suffix "4export" and the init method "noneInit", so a context cannot choose other values without changing this class. It also mishandles existing export copies. If a context already defines "mainEngine4export" next to "mainEngine", that copy is itself an ISearchEngine and receives its own copy, "mainEngine4export4export". The suffix and init method should be settable as bean properties, with today's values as defaults. Definitions that are already export copies of another bean in the factory should be left alone.

Today the post-processor takes a snapshot of the bean definition names and visits each one. It keeps only those whose type is unknown or assignable to ISearchEngine, and for each it registers a prototype child definition named bean + "4export" with init method "noneInit", unless a definition with that name already exists. Both strings are literals inside the loop, so the naming scheme and the init method are fixed for every application context that uses this class.

The second weakness follows from the snapshot. Suppose a context declares "mainEngine" and also declares "mainEngine4export" itself, perhaps to tune the export variant. Both names are in the snapshot. Visiting "mainEngine" finds "mainEngine4export" already present and logs "already exists", which is right. Visiting "mainEngine4export" then finds a type that implements ISearchEngine, builds n2e = "mainEngine4export4export", and registers it. That copy is never meant to exist. It is a child of a child with the same init method, and it inflates the definition count logged at the end.

For configurability I want plain JavaBean properties, exportSuffix and exportInitMethodName, initialised to "4export" and "noneInit". Spring can then set them through ordinary property injection on the post-processor definition. Contexts that set nothing keep exactly the names and init method they get today. I considered constructor arguments, but the processor is probably declared without arguments today, so setters are the compatible route.

The setters reject null and blank values with IllegalArgumentException. A blank suffix would make n2e equal to the bean name, so containsBeanDefinition would always be true and nothing would ever be registered, which is a silent misconfiguration. A blank init method name would register copies whose init method cannot be resolved. Failing at property-injection time is clearer than either.

For the recursion I need a rule for recognising an existing export copy. Skipping every name that merely ends with the suffix is too broad: a real engine that happens to be called "report4export" with no "report" bean would lose its export copy. So a name is treated as an export copy only if it is longer than the suffix, ends with it, and the name without the suffix is itself a bean definition in the factory. This check runs before getType, so no type resolution is attempted for such definitions. It uses only containsBeanDefinition, which is already called in this loop and does not throw the exceptions caught there. Copies registered during this run are not in the snapshot, so the check mainly matters for copies declared in configuration.

With defaults and beans "mainEngine" and "mainEngine4export", both ISearchEngine, the current lines end with "mainEngine4export4export" registered. The new lines skip "mainEngine4export" with a debug message and register nothing, because "mainEngine" already has its copy. With exportSuffix set to "Export" and a single bean "mainEngine", the new lines register "mainEngineExport" as a prototype child with init method "noneInit". The current lines always produce "mainEngine4export".

The header comment and the comment in the loop that gives "mainEngine4export" as the example name both describe fixed values, so I reword them to describe the defaults and mention the skipped copies. Nothing else changes: the type filter, the prototype scope, the caught exceptions and the log texts stay as they are.

A test should build a DefaultListableBeanFactory with "mainEngine" and "mainEngine4export" and assert that no "mainEngine4export4export" appears after processing. With only "mainEngine" it should find "mainEngine4export" with init method "noneInit" and prototype scope. With a custom suffix and init method it should find the copy under the new name carrying the new init method. Another case should show that "report4export" without a "report" bean still gets "report4export4export". Finally, blank values passed to either setter should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adds a prototype export copy of each search-engine bean definition during Spring context
  * startup. Spring hands over the registry first and keeps it in a field, then passes the bean
  * factory. Each definition whose type implements ISearchEngine, or whose type cannot be
- * determined, gets a child definition with the init method "noneInit".
+ * determined, gets a child definition named with the export suffix ("4export" by default) and
+ * the export init method ("noneInit" by default). Definitions that are themselves export copies
+ * of another definition in the factory are skipped.
  */
 package com.dradenor.suite.modules.export;
 
@@ -25,6 +27,34 @@
 
   private BeanDefinitionRegistry registry;
 
+  // Appended to a search-engine bean name to form the name of its export copy.
+  private String exportSuffix = "4export";
+
+  // Init method set on every export copy.
+  private String exportInitMethodName = "noneInit";
+
+  public String getExportSuffix() {
+    return exportSuffix;
+  }
+
+  public void setExportSuffix(String exportSuffix) {
+    if (exportSuffix == null || exportSuffix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Export suffix must not be empty");
+    }
+    this.exportSuffix = exportSuffix;
+  }
+
+  public String getExportInitMethodName() {
+    return exportInitMethodName;
+  }
+
+  public void setExportInitMethodName(String exportInitMethodName) {
+    if (exportInitMethodName == null || exportInitMethodName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Export init method name must not be empty");
+    }
+    this.exportInitMethodName = exportInitMethodName;
+  }
+
   @Override
   public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
     // Spring calls this before postProcessBeanFactory, so the registry is set by the time it is
@@ -39,19 +69,25 @@
     String[] beans = beanFactory.getBeanDefinitionNames();
     logger.debug( " =============== Size of top-level bean defs = {}", beans.length);
     for (String bean : beans) {
+      // An existing export copy of another bean must not get an export copy of its own.
+      if (bean.length() > exportSuffix.length() && bean.endsWith(exportSuffix)
+          && beanFactory.containsBeanDefinition(bean.substring(0, bean.length() - exportSuffix.length()))) {
+        logger.debug("Bean {} is an export copy, skipped", bean);
+        continue;
+      }
       try {
         Class bt = beanFactory.getType(bean);
         // beans of unknown type are processed too; otherwise only search engines
         if(bt != null && !ISearchEngine.class.isAssignableFrom(bt)) {
           continue;
         }
-        // For a bean named "mainEngine", the child is named "mainEngine4export".
-        String n2e = bean + "4export";
+        // For a bean named "mainEngine" and the default suffix, the child is named "mainEngine4export".
+        String n2e = bean + exportSuffix;
 
         if (!beanFactory.containsBeanDefinition(n2e)) {
           logger.debug("Register bean {}", n2e);
           BeanDefinitionBuilder bd = BeanDefinitionBuilder.childBeanDefinition(bean);
-          bd.setInitMethodName("noneInit");
+          bd.setInitMethodName(exportInitMethodName);
           // Prototype scope means every lookup of the export bean builds a new instance.
           bd.setScope("prototype");
           registry.registerBeanDefinition(n2e, bd.getBeanDefinition());
